CourseItem keeps its related textbook IDs and knowledge point IDs as two raw strings. Every caller that wants to list, check or merge those IDs has to split and rejoin the text itself. That invites inconsistent separators, stray spaces and duplicate entries in the stored value, even though the class comment says items are meant to merge knowledge points. The entity should offer structured access to both ID sets: read them as a clean list, replace them from a list, and add a single ID without creating duplicates. The stored columns and the existing string getters and setters must keep working as they do today.

The entity maps seven annotated fields to columns of dps_courseitem_test_a. Two of those fields, textbookIDs (column materials_ids) and pointIDs (column point_ids), are documented as ID collections ("教材包ID集合" and "知识点ID集合"). They are typed as plain Strings. The only access is getTextbookIDs/setTextbookIDs and getPointIDs/setPointIDs, which hand the text back and forth untouched, and the javadoc on getTextbookIDs says outright that the sets are "stored and returned unparsed". The class comment describes a course item as something that merges knowledge points ("合并知识点"), so merging is exactly what callers do with these fields. Yet the class gives them nothing to do it with.

Because of that, every caller does its own string surgery. One caller may write "k1,k2" and another "k1, k2". A naive append can produce "k1,k2,k1", and clearing a list can leave an empty string behind rather than nothing. None of that is wrong from ORMLite's point of view, since the column is just text. But it makes the stored values harder to compare and query, and it scatters the same parsing logic across the program.

I want the entity itself to own the interpretation of these two columns. I will add a public separator constant and, for each of the two sets, a list getter, a list setter and an add method that refuses duplicates. Three private static helpers do the work. One normalises a single ID, one splits a raw string into a clean list, and one joins a list back into the raw form. The raw getters and setters stay exactly as they are, so existing callers keep compiling and reading the same text.

I could change the field types to List<String> with a custom ORMLite persister. That would alter how the values are written and would need a persister class outside this file, so I set it aside. I could also add a parallel non-persisted List field kept in sync with the string. That doubles the state and risks the two drifting apart, because ORMLite populates only the annotated field. Deriving the list on demand from the one persisted string keeps a single source of truth. The new methods are not annotated, and ORMLite maps fields rather than getters here, so they add no columns. The no-argument construction path is untouched.

The separator is a comma, held in ID_SEPARATOR. I place it after the "数据库操作的时候用到的变量--end" marker, because it is not a column name and should not sit among the column constants. Whether every existing writer already uses commas still has to be checked. If some row uses another delimiter, the list view would show that row's whole value as one ID, which is harmless but unhelpful. The raw getters remain available for such cases, and nothing is rewritten unless a list setter or an add method is called.

Normalisation rules: an ID is trimmed, and it is rejected (treated as null) if it is null, empty after trimming, or contains the separator. The last rule matters for the add methods. addPointID("k3,k4") would otherwise smuggle two IDs in as one and bypass the duplicate check, so it returns false instead. Splitting skips empty pieces and repeats but keeps first-seen order. Order is likely meaningful for textbooks shown in a sequence, so I do not sort.

Joining uses the same rules. When nothing valid remains, the join returns null rather than an empty string. So setPointIDList of an empty list, or of a list holding only blanks, leaves pointIDs null, the same state as an item whose point_ids was never set. Passing null to a list setter also yields null. The list getters never return null. For a null or blank raw value they return a fresh empty ArrayList, which callers can modify freely because it is not backed by the field.

An example. Suppose textbookIDs currently holds " t1, t2,,t1 ". Today getTextbookIDs returns that exact string and the caller has to cope. With the new methods, getTextbookIDList returns [t1, t2]. Then addTextbookID("t3") returns true and sets textbookIDs to "t1,t2,t3". A second addTextbookID(" t2 ") returns false and leaves the field as it is. A second example: pointIDs is null. getPointIDList gives an empty list, addPointID("k1") gives "k1", and addPointID("") returns false and leaves the value at "k1".

One side effect deserves to be named. A successful add rewrites the whole raw string in normalised form, trimmed and de-duplicated, not only the appended part. For " t1, t2,,t1 " the stored text after the add is "t1,t2,t3", not the old text with ",t3" tacked on. I think that is the desired outcome, since it gradually cleans stored values. Only explicit calls to the new methods trigger it, and plain setTextbookIDs still stores whatever it is given.

Comments need mending in a few spots. The class header says each field maps to one column, which remains true. I extend it to say the list helpers and the separator constant are not persisted. The javadoc above getTextbookIDs claims the values are stored and returned unparsed. That is still true of the raw accessors but misleading now, so I reword it to point at the list accessors and the separator. The two field comments get a note that the value is a comma-separated list. New imports for java.util.ArrayList and java.util.List go after the ORMLite imports.

Tests should pin down several behaviours. Splitting with spaces, empty segments and duplicates yields trimmed, unique, ordered IDs. Null and blank raw values give an empty, non-null list. Setting an empty or all-blank list stores null. add returns false for null, blank, separator-containing and already-present IDs, and leaves the field untouched in those cases. add returns true and appends in order otherwise. The raw getters and setters round-trip arbitrary text unchanged. A persistence round trip through ORMLite should show that the table still has exactly the same columns as before.

@@ -2,13 +2,17 @@
  * ORMLite entity mapped to table dps_courseitem_test_a; the constants below name the columns the
  * annotated fields use. ORMLite builds instances through the implicit no-argument constructor, so
  * adding a constructor with parameters means keeping a no-argument one as well. Each field maps to
- * one column, and the ID column is the primary key.
+ * one column, and the ID column is the primary key. The list helpers for textbook and knowledge
+ * point IDs and ID_SEPARATOR are not columns; they only read and write the existing string fields.
  */
 package com.galvovex.dps.db.entity;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //课程项，有多节课程，增加课程对应的ID、名称、课时数；合并知识点；
 @DatabaseTable(tableName = "dps_courseitem_test_a")
@@ -43,6 +47,11 @@
 	 */
 	public static final String COURSE_ITEM_TEXBOOK_IDS = "courseitem_ematerial";//关联电子教材
 	//数据库操作的时候用到的变量--end
+	
+	/**
+	 * Separator between IDs inside textbookIDs and pointIDs; not a column name.
+	 */
+	public static final String ID_SEPARATOR = ",";
 	
 	
 	//课程项ID，ID
@@ -57,10 +66,10 @@
 	//课程项课时数,可不同
 	@DatabaseField(columnName = COURSEITEM_TIME, dataType = DataType.INTEGER)
 	private int classTime;
-	//教材包ID集合，教材Textbook的IDS
+	//教材包ID集合，教材Textbook的IDS，以ID_SEPARATOR分隔
 	@DatabaseField(columnName = "materials_ids", dataType = DataType.STRING)
 	private String textbookIDs;
-	//知识点ID集合，知识点KnowledgePoints IDS
+	//知识点ID集合，知识点KnowledgePoints IDS，以ID_SEPARATOR分隔
 	@DatabaseField(columnName = "point_ids", dataType = DataType.STRING)
 	private String pointIDs;
 	
@@ -93,7 +102,9 @@
 		this.classTime = classTime;
 	}
 	/**
-	 * textbookIDs and pointIDs each hold a set of IDs as one string, stored and returned unparsed.
+	 * textbookIDs and pointIDs each hold a set of IDs as one string joined by ID_SEPARATOR. The
+	 * plain getters and setters pass that string through unparsed; the list accessors split it
+	 * into trimmed, unique IDs and join lists back, storing null when no ID remains.
 	 */
 	public String getTextbookIDs() {
 		return textbookIDs;
@@ -101,6 +112,22 @@
 	public void setTextbookIDs(String textbookIDs) {
 		this.textbookIDs = textbookIDs;
 	}
+	public List<String> getTextbookIDList() {
+		return splitIds(textbookIDs);
+	}
+	public void setTextbookIDList(List<String> ids) {
+		this.textbookIDs = joinIds(ids);
+	}
+	public boolean addTextbookID(String textbookID) {
+		String id = normalizeId(textbookID);
+		List<String> ids = getTextbookIDList();
+		if (id == null || ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		setTextbookIDList(ids);
+		return true;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -113,4 +140,61 @@
 	public void setPointIDs(String pointIDs) {
 		this.pointIDs = pointIDs;
 	}
+	public List<String> getPointIDList() {
+		return splitIds(pointIDs);
+	}
+	public void setPointIDList(List<String> ids) {
+		this.pointIDs = joinIds(ids);
+	}
+	public boolean addPointID(String pointID) {
+		String id = normalizeId(pointID);
+		List<String> ids = getPointIDList();
+		if (id == null || ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		setPointIDList(ids);
+		return true;
+	}
+	
+	//单个ID去空格；空值或含分隔符的ID无效，返回null
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || trimmed.contains(ID_SEPARATOR)) {
+			return null;
+		}
+		return trimmed;
+	}
+	private static List<String> splitIds(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if (raw != null) {
+			for (String part : raw.split(ID_SEPARATOR)) {
+				String id = normalizeId(part);
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	private static String joinIds(List<String> ids) {
+		List<String> seen = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (String raw : ids) {
+				String id = normalizeId(raw);
+				if (id != null && !seen.contains(id)) {
+					if (joined.length() > 0) {
+						joined.append(ID_SEPARATOR);
+					}
+					joined.append(id);
+					seen.add(id);
+				}
+			}
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
